Deleting favourites asks for confirmation with a fixed question that says neither how many titles are selected nor which ones. After a select-all or a stray tap, it is easy to remove more than intended. A successful delete also gives no message, while a failed one does.

The dialog should state the number of selected favourites and name them. A long selection should show only the first few names and count the rest. Exactly those favourites should then be deleted, with a short confirmation, logged in or not. If no selected favourite is still listed, selection mode should end without a dialog.

The delete confirmation is the last point at which a user can notice a wrong selection, and today it does not help with that. showDialogDelete builds an AlertDialog with the title "Hapus Favorit" and the constant message "Apakah anda ingin menghapus favorit tersebut?". That sentence is the same for one selected favourite and for two hundred. Nothing in the dialog is derived from the tracker or the adapter.

The cause is the order of the work. The selection is resolved only inside deleteItems, which runs after the positive button is pressed. That function loops over favoritAdapter.getData() and tests each getItemId(index) against tracker.selection. It collects the matching rows in arraySelectedFavorit and their ids in params_ids. So the information the dialog needs is computed one step too late to be shown.

I therefore want to resolve the selection before the dialog is built and hand the result to deleteItems. The loop moves into getSelectedFavorits, which keeps the same key comparison and the same adapter order. showDialogDelete calls it, uses the list for the message, and passes the same list to deleteItems in the button callback. The request body is then built from that list, so it still has the form {"ids":[...]} in adapter order.

The alternative is to compute the list twice, once for the message and again on confirmation. That leaves a gap: the adapter's rows can probably change while the dialog is open, for example when a server load finishes. A second lookup could then produce a set that differs from the names the user has just agreed to. Capturing one list in the callback makes the confirmation and the deletion refer to the same rows. If one of those rows has already disappeared locally, deleting it again is probably harmless, but that depends on the view model's store.

Showing only the count would be less work, since tracker.selection has a size. However, a count does not reveal that the wrong title is ticked, which is the more likely mistake when the selected rows are scrolled out of view. It can also disagree with what is deleted, because the tracker may hold a key whose row is no longer in the adapter. Taking the size of the resolved list avoids that mismatch.

Names need a limit, because a select-all can cover a large library and a dialog with hundreds of lines is unreadable. I choose five names, kept as a private constant in the companion object, followed by a line that counts the remainder. The remainder is the list size minus five, and the line is added only when that value is greater than zero. Exactly five favourites therefore show five names and no extra line, while six show five names and "dan 1 favorit lainnya".

Take three selected favourites named Alpha, Beta and Gamma. Under the present lines the dialog reads "Apakah anda ingin menghapus favorit tersebut?" and nothing more. Under the new lines it reads "Apakah anda ingin menghapus 3 favorit berikut?", then a blank line, then "- Alpha", "- Beta" and "- Gamma" on separate lines. With seven selected, the first five names appear and the last line is "dan 2 favorit lainnya".

A favourite may have no usable name. idseries is already treated as nullable in this code, and name is probably nullable too, since both come from the same record. A raw template would print the word null in that case. I test the name with isNullOrBlank and show "(tanpa judul)" instead, so the entry still occupies a line and the listed entries agree with the count.

There is also the case where nothing can be resolved. If every selected key belongs to a row that has left the adapter, the present code still opens the dialog, and for a logged-in member it sends {"ids":[]} to the server. A message saying that zero favourites will be deleted would be absurd. So showDialogDelete returns early when the list is empty, after calling tabListener.hideMenuOptions() and clearSelection(), the same two calls that already end a successful delete.

The second gap is feedback afterwards. onFailedBulkDeleteFavorit shows a Toast with its message, but onSuccessBulkDeleteFavorit only removes rows, hides the menu and clears the selection. The logged-out branch of deleteItems is equally silent. I want both paths to show, for example, "3 favorit telah dihapus". The wording works for one item as well, because Indonesian needs no separate plural form here.

Those two paths already repeat the same steps: favoritVM.delete, collecting the non-null idseries values, removeUpcomic, hideMenuOptions and clearSelection. Adding the Toast to each would extend the duplication and let the texts drift apart. I would rather have one private removeFavorits that does all of this, called directly for a logged-out user and from onSuccessBulkDeleteFavorit for a member. The order of the steps stays the same, and onStopProgress still runs last on the server path.

The Toast must not appear before the server has agreed. For a member, deleteItems only calls presenter.doBulkDeleteFavorit, and removeFavorits is reached from the success callback, so a failed request shows its own message and never claims success. The local delete is probably asynchronous inside the view model, so for a logged-out user the Toast confirms that the deletion has been requested rather than that the store has finished. That is acceptable for a short notice.

A few smaller points follow from this. getSelectedFavorits returns a MutableList because that is the type the presenter call receives today, which keeps that call valid whatever its parameter declares. The texts stay as Indonesian literals, in line with the dialog title and buttons next to them. The comment beside StableIdKeyProvider says that deleteItems compares keys with getItemId(index), which stops being true, so it has to name getSelectedFavorits instead. No public signature changes, and RakbukuFragment can still create the fragment with FavoritFragment().

Tests should pin down the message for one, five and six selected favourites, since five and six sit on either side of the limit. A nameless favourite should show the placeholder. A further case should change the adapter's rows while the dialog is open and check that the ids sent are those of the named favourites. With only stale keys selected, no dialog should appear and no request should go out. Finally, the success Toast should be checked on the logged-out path and after onSuccessBulkDeleteFavorit, and its absence after onFailedBulkDeleteFavorit.

@@ -49,6 +49,14 @@
 
 class FavoritFragment : Fragment(), FavoritView.MainView, RakbukuView.FavoritListener {
 
+    companion object {
+        /**
+         * How many selected favourites the delete dialog lists by name; any further ones are only
+         * counted.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOG = 5
+    }
+
     private lateinit var presenter: FavoritView.MainPresenter
     private lateinit var favoritVM: FavoritViewModel
     private lateinit var tabListener: RakbukuView.TabListener
@@ -108,8 +116,8 @@
         }
         requireView().rv_favorit.adapter = favoritAdapter
 
-        // StableIdKeyProvider keys rows by the adapter's item ids, which deleteItems and selectAll
-        // rely on when they compare with getItemId(index).
+        // StableIdKeyProvider keys rows by the adapter's item ids, which getSelectedFavorits and
+        // selectAll rely on when they use getItemId(index).
         val keyProvider = StableIdKeyProvider(requireView().rv_favorit)
         val itemDetailsLookup = FavoritItemDetailsLookup(requireView().rv_favorit)
         val storageStrategy = StorageStrategy.createLongStorage()
@@ -284,14 +292,24 @@
     }
 
     /**
-     * The positive button runs deleteItems, and cancelling leaves the selection unchanged.
+     * The dialog states how many favourites are selected and names the first of them. The positive
+     * button deletes exactly the favourites the dialog was built from, even if the list changes
+     * while it is open, and cancelling leaves the selection unchanged.
      */
     override fun showDialogDelete() {
+        val selectedFavorits = getSelectedFavorits()
+        if(selectedFavorits.isEmpty()){
+            // None of the selected rows is in the list any more, so there is nothing to confirm.
+            tabListener.hideMenuOptions()
+            clearSelection()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
             .setTitle("Hapus Favorit")
-            .setMessage("Apakah anda ingin menghapus favorit tersebut?")
+            .setMessage(createDeleteMessage(selectedFavorits))
             .setPositiveButton("YA, HAPUS") { dialogInterface: DialogInterface, i: Int ->
-                deleteItems()
+                deleteItems(selectedFavorits)
             }
             .setCancelable(true)
             .setNegativeButton("BATAL", null)
@@ -299,19 +317,37 @@
     }
 
 
-    private fun deleteItems(){
-        val dataFavorits = favoritAdapter.getData()
-
+    /**
+     * Returns the selected favourites that are still in the adapter, in adapter order.
+     */
+    private fun getSelectedFavorits(): MutableList<FavoritData> {
         val arraySelectedFavorit = mutableListOf<FavoritData>()
+        // Each favorite's selection key is the adapter's getItemId(index), its row id.
+        favoritAdapter.getData().forEachIndexed { index, favoritData ->
+            if(tracker.selection.contains(favoritAdapter.getItemId(index))) {
+                arraySelectedFavorit.add(favoritData)
+            }
+        }
+        return arraySelectedFavorit
+    }
+
+    private fun createDeleteMessage(selected: List<FavoritData>): String {
+        val message = StringBuilder("Apakah anda ingin menghapus ${selected.size} favorit berikut?\n")
+        selected.take(MAX_NAMES_IN_DELETE_DIALOG).forEach {
+            message.append("\n- ")
+            message.append(if(it.name.isNullOrBlank()) "(tanpa judul)" else it.name)
+        }
+
+        // Only a selection longer than the limit gets the closing line with the remaining count.
+        val remaining = selected.size - MAX_NAMES_IN_DELETE_DIALOG
+        if(remaining > 0) message.append("\ndan $remaining favorit lainnya")
+        return message.toString()
+    }
+
+    private fun deleteItems(arraySelectedFavorit: MutableList<FavoritData>){
         val params = JSONObject()
         val params_ids = JSONArray()
-        // Each favorite's selection key is the adapter's getItemId(index), its row id.
-        dataFavorits.forEachIndexed { index, favoritData ->
-            if(tracker.selection.contains(favoritAdapter.getItemId(index))) {
-                arraySelectedFavorit.add(favoritData)
-                params_ids.put(favoritData.favoritId)
-            }
-        }
+        arraySelectedFavorit.forEach { params_ids.put(it.favoritId) }
         // The request body has the form {"ids":[favoritId, ...]}, in adapter order.
         params.put("ids",params_ids)
 
@@ -324,20 +360,7 @@
             presenter.doBulkDeleteFavorit(params, arraySelectedFavorit)
         }else{
             //jika user belum login
-            favoritVM.delete(*arraySelectedFavorit.toTypedArray())
-
-            val arrayIdSeries = mutableListOf<Int>()
-            for(index in arraySelectedFavorit.indices) {
-                // Favourites with a null idseries are skipped when clearing their upcomics
-                // entries.
-                arraySelectedFavorit[index].idseries?.let { arrayIdSeries.add(it) }
-            }
-           
-            val pref = PreferencesManager.init(requireContext())
-            pref.removeUpcomic(*arrayIdSeries.toIntArray())
-            
-            tabListener.hideMenuOptions()
-            clearSelection()
+            removeFavorits(arraySelectedFavorit)
         }
 
     }
@@ -417,6 +440,16 @@
     override fun onSuccessBulkDeleteFavorit(selected: List<FavoritData>) {
         // The server has confirmed the delete, so the same rows are now removed locally and from
         // the saved upcomics.
+        removeFavorits(selected)
+        onStopProgress()
+    }
+
+    /**
+     * Removes the favourites from the local store and the saved upcomics, ends the selection and
+     * tells the user how many were deleted. Favourites with a null idseries are skipped when
+     * clearing their upcomics entries.
+     */
+    private fun removeFavorits(selected: List<FavoritData>) {
         favoritVM.delete(*selected.toTypedArray())
         
         //sinkron dengan notifikasi shard pref upcomics
@@ -430,7 +463,7 @@
 
         tabListener.hideMenuOptions()
         clearSelection()
-        onStopProgress()
+        Toast.makeText(context, "${selected.size} favorit telah dihapus", Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailedLoaded(message: String) {
